A config wait can give its listener more than one answer. When the timeout and the fetch result arrive at nearly the same time, the listener can be told both false and true, and a result already on its way can still be delivered after stopWaiting. A very short wait can also time out before it is fully set up, leaving it listening for a fetch it has already given up on. On a timeout, the listener may run on an interrupted thread. Each wait should report at most once, report nothing new once stopped, leave nothing registered, and not interrupt the listener's thread.

The class promises that whichever of the timeout and the fetch callback fires first is the one that reports. Nothing in notifyResult enforces that. It calls stopWaiting, which cancels the timeout and removes the callback, and then calls any non-null listener without checking whether a result has already been reported. Teardown prevents a second result that has not started yet, but it cannot take back one that is already running on another thread. The cause is that the class keeps no record of whether the current wait has already been decided.

Take a wait started with 1L where the fetch succeeds just as the second runs out. The timeout thread enters notifyResult with false while the fetch thread enters it with true. Under the present lines both run stopWaiting, both find a non-null listener, and onConfigWaitFinished is called twice, in either order. Whatever the listener does on a result then happens twice, with contradictory values. With the new lines both threads attempt the same compareAndSet from true to false on a flag called waiting. One wins, tears down and reports; the other returns at once. The listener hears one value, and which one depends only on who got there first.

The second gap is in startWaiting, which schedules the timeout and only then registers the callback. ConfigWaiterState passes a remainingTime, which can probably be very small or even zero by the time it is used. With 0L the timeout can fire before registration: the present code removes a callback that is not there, reports false, and then the starting thread registers the callback anyway. A later fetch success reaches the listener as true, long after the wait was declared over. If no fetch ever completes, the callback simply stays registered.

The flag alone stops that late true, because the wait is no longer open when it arrives, but it does not remove the stray registration. So once both parts are in place, startWaiting looks at the flag again and repeats the teardown if the wait is already over. This holds in either order. If the wait ends after the check, the thread ending it finds both parts and removes them; if it ends before, the check sees it. The same check covers stopWaiting running on another thread halfway through the start, and a callback that happens to be invoked from inside registration. The flag has to be set before scheduling, otherwise an immediate timeout would be ignored and the listener would never hear about it.

I consider registering the callback first and scheduling second, since that looks like the smaller remedy. It only moves the hole: a fetch that completes between the two steps would find no timeout to cancel, and the timeout scheduled afterwards would live on. Making the methods synchronized is the other obvious choice, but it would mean holding a lock while calling into ConfigManager and the listener. If ConfigManager probably holds something of its own while it invokes callbacks, that invites a deadlock. An atomic flag gives the single decision I need without holding anything across those calls.

The third problem is cancel(true). When the timeout wins, notifyResult runs inside the very task that waitTask refers to, so cancelling it with interruption asks the future to interrupt the thread that is executing this code. With the standard executor futures, which is probably what AsyncManager returns, the interrupt flag is set before onConfigWaitFinished is called. The first interruptible blocking step in the listener, such as a sleep or a wait on another future, would then fail at once with InterruptedException. It also means that a stopWaiting from elsewhere could interrupt a listener that is busy handling the timeout.

Passing false to cancel solves this and loses nothing useful. A timeout that has not started is still prevented from running. One that has started has no long work of its own to cut short, and if it has not yet claimed the wait it finds the flag cleared and does nothing. Under the new lines, then, a timed-out wait calls the listener with false on a thread that this class has not interrupted.

stopWaiting now also means that the wait ends without a result. It clears the flag before tearing down, so a timeout or fetch callback in flight at that moment is dropped. One limit remains: if a result claims the wait just before stopWaiting runs, its delivery may still be in progress when stopWaiting returns. Closing that would require stopWaiting to block on the listener, which I do not want, so the comment says exactly what is promised. notifyResult calls the shared teardown directly instead of the public method, because it has already ended the wait itself. waitTask becomes volatile, since the starting thread writes it and a different thread may read it.

Existing callers keep what they have. The constructor and both public methods keep their signatures, and a null listener is still accepted. The waits in ConfigFetchTest, with 10L and 1L and a setter as listener, still receive true for a success and false for a failure or timeout. A waiter can also be started again after it finishes, because startWaiting reopens the flag. Overlapping waits on one instance remain unsupported; I do not try to tell a late timeout of an earlier wait from one belonging to a newer wait.

Tests should count calls and not just keep the last value, since a setter hides a second report. I want one case with a zero timeout followed by a fetch success, expecting exactly one false; one where a result arrives after stopWaiting, expecting no call; and one where the listener records Thread.currentThread().isInterrupted() during a timeout, expecting false. A repeated run that releases the timeout and the fetch together, asserting one call each time, would guard the race itself, though it can only make a regression likely to show, not certain.

@@ -2,12 +2,15 @@
  * Waits up to a timeout for the config fetch. startWaiting schedules a timeout task and registers
  * a fetch callback with ConfigManager. Whichever fires first reports through notifyResult, which
  * tears down both before telling the listener: true for a fetch success, false for a fetch failure
- * or a timeout.
+ * or a timeout. Each wait reports at most once: the first result claims it, and one that arrives
+ * later, or after stopWaiting, is dropped. The timeout, the fetch callback and the caller may all
+ * be on different threads.
  */
 package tv.belsario.ui.workflows.common.entryPoint.configWaiter;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -20,21 +23,49 @@
 
     private final static String TAG = "b";
     /**
-     * Handle for the scheduled timeout; stays null until startWaiting runs.
+     * Handle for the scheduled timeout; stays null until startWaiting runs. Volatile because it is
+     * written by the starting thread and read by whichever thread ends the wait.
      */
-    private Future<?> waitTask;
+    private volatile Future<?> waitTask;
+    /**
+     * True from startWaiting until the first result or stopWaiting ends the wait. Only the result
+     * that flips it back to false may reach the listener.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
     private final ConfigFetchWaitListener listener;
 
     public ConfigFetchWaiter(ConfigFetchWaitListener configFetchWaitListener) {
         this.listener = configFetchWaitListener;
     }
 
+    /**
+     * Opens a wait that reports to the listener at most once. With a very short timeout the report
+     * may come before this method returns.
+     */
     public void startWaiting(Long maxWaitTimeInSeconds) {
+        // Set before the timeout exists, so that one firing straight away is not ignored.
+        waiting.set(true);
         scheduleTimeout(maxWaitTimeInSeconds);
         registerConfigCallback();
+        // The wait may have ended while it was still being set up. That teardown could not remove
+        // what was not in place yet, so repeat it here.
+        if (!waiting.get()) {
+            tearDown();
+        }
     }
 
+    /**
+     * Ends the wait without a result. A result that has not claimed the wait by then is dropped.
+     */
     public void stopWaiting() {
+        waiting.set(false);
+        tearDown();
+    }
+
+    /**
+     * Removes both sources of a result. May run more than once for the same wait.
+     */
+    private void tearDown() {
         cancelTimeout();
         unregisterConfigCallback();
     }
@@ -50,8 +81,10 @@
 
     private void cancelTimeout() {
         if (waitTask != null) {
-            // cancel(true) also allows interrupting the task if it is already running.
-            waitTask.cancel(true);
+            // No interrupt: on a timeout this runs inside the task itself, and cancel(true) would
+            // call the listener on an interrupted thread. A task that is too late to cancel finds
+            // the wait already over and reports nothing.
+            waitTask.cancel(false);
         }
     }
 
@@ -64,9 +97,14 @@
     }
 
     private void notifyResult(boolean isSuccess) {
-        // Stopping first cancels the timeout and removes the fetch callback before the listener
+        // Only the result that ends the wait may report. The timeout and the fetch can arrive
+        // together on different threads, and either can still be in flight after stopWaiting.
+        if (!waiting.compareAndSet(true, false)) {
+            return;
+        }
+        // Tearing down first cancels the timeout and removes the fetch callback before the listener
         // reacts to the result.
-        stopWaiting();
+        tearDown();
         // A null listener is accepted; the result is then dropped.
         if (listener != null) {
             listener.onConfigWaitFinished(isSuccess);
